The deposits-and-fees summary fixture always carries two history entries, so a test cannot cover a summary whose history is empty. Let a test ask for the fixture with an empty history and have its comparison expect exactly that. The default fixture must stay as it is.

The history text is assembled from the hst_ constants and always holds two objects, and nothing lets a test choose otherwise. compareTo is tied to the same shape: it reads amount and date at indices 0 and 1. An empty history is a valid shape for this array and a natural one to parse wrongly, yet this mock can neither produce it nor check it.

I add a withoutHistory method that swaps the history text for an empty JSON array and returns the fixture, so a test can write MockDepositAndFeesSummary().withoutHistory() wherever it passes a mock. history is already a var, so replacing it fits the class. compareTo can decide from that same text which shape to expect, which avoids a separate flag that could drift out of step with the JSON. A constructor parameter would also work, but a named call reads more clearly in a test than a bare boolean.

For the default fixture, the history text still holds hst_amount_0 with hst_date_0 and hst_amount_1 with hst_date_1, and the same four comparisons run. After withoutHistory the text is [], and a parsed summary with an empty history matches if the other fields do. Under the present compareTo, that same summary reaches get(0) on an empty collection, which would probably throw instead of giving an answer. With the new branch, a parsed history of one entry gives false, because isEmpty() is false.

A null history also gives false in the empty case, because the safe call yields null and null == true is false. I want that strictness: the JSON does contain an array, so a parser that drops it has lost something. It still has to be checked that the real parser turns [] into an empty collection and not null. Tests should pin down the default round trip, the empty round trip, and a mismatch when the empty fixture is compared with a summary that has entries. The comments that promise two entries also need to mention the empty case.

@@ -2,6 +2,7 @@
  * Builds a deposits-and-fees summary fixture with a nested two-entry history array. toJson joins
  * seven scalar constants and the prebuilt history text into one JSON object. compareTo checks a
  * parsed DepositAndFeesSummary against all of them, including both history entries by index.
+ * After withoutHistory the array is empty, and compareTo expects a parsed history with no entries.
  */
 package com.lanvovia.model.Mock
 
@@ -29,7 +30,7 @@
 
     /**
      * Built once at construction from the hst_ constants; it holds exactly two entries, matching
-     * the indices 0 and 1 read in compareTo.
+     * the indices 0 and 1 read in compareTo, until withoutHistory replaces it with emptyHistory.
      */
     private var history: String =
             "\n    [" +
@@ -37,6 +38,15 @@
             "\n    {\"amount\": $hst_amount_1, \"date\": $hst_date_1}" +
             "\n    ]" +
             "\n    "
+    private val emptyHistory = "[]"
+
+    /**
+     * Switches this fixture to an empty history array and returns it for chaining.
+     */
+    fun withoutHistory(): MockDepositAndFeesSummary {
+        history = emptyHistory
+        return this
+    }
 
     override fun toJson(): String {
         return "\n" +
@@ -63,9 +73,13 @@
                 summary.fee_to_pay == feeToPay &&
                 summary.uncovered_deposits == uncoveredDeposits &&
                 summary.deadline == deadline &&
-                summary.history?.get(0)?.amount == hst_amount_0 &&
-                summary.history?.get(1)?.amount == hst_amount_1 &&
-                summary.history?.get(0)?.date  == hst_date_0 &&
-                summary.history?.get(1)?.date  == hst_date_1
+                if (history == emptyHistory) {
+                    summary.history?.isEmpty() == true
+                } else {
+                    summary.history?.get(0)?.amount == hst_amount_0 &&
+                    summary.history?.get(1)?.amount == hst_amount_1 &&
+                    summary.history?.get(0)?.date  == hst_date_0 &&
+                    summary.history?.get(1)?.date  == hst_date_1
+                }
     }
 }
